The "toggle" action ties two things together: storing a user's rewards enrollment and starting the location service. A page that wants to save the choice first and begin location tracking later cannot do so. Let "toggle" take an optional third boolean where false saves the enrollment without starting the service. Opting out must still stop it, and two-argument calls must behave as today.

Today the toggle branch reads two booleans, the new-user flag at index 0 and the enrollment flag at index 1, and hands them to toggleSettings. That method stores the choice and then goes straight to the service: enrolled means startLocationService, anything else means stopLocationService. Nothing sits between recording a yes and starting the service, so a page that wants to show an explanation first has to postpone the whole call, and the user's answer stays unsaved until then.

I want the page to decide this per call, so a third argument on the same action fits better than a new action. The sequence of new-user handling, stored choice and service stays in one method, and the JavaScript side keeps one entry point. To begin tracking later, the page sends toggle again with false, true: the new-user flag is false, the enrollment is the same, and the missing third value means the service starts. No separate start command is needed.

The flag should only hold back a start. If it also suppressed the stop, a call with false, false, false would record an opt-out and leave the service running, which is the wrong result for someone who has just declined. So I test the opt-out first and consult the new flag only for enrolled users. With false, true, false the present code ignores the third value and starts the service; the new code saves the enrollment and makes neither service call. With false, true both versions start it. An enrolled user whose service is already running keeps it running when the start is held back, because deferring is not a request to stop.

Parsing needs some care. A missing third value has to mean start now, and I treat an explicit null the same way, since JavaScript wrappers often pass null for an omitted option. isNull on the array covers both. Any other value goes through getBoolean, so something like 5 raises JSONException and reaches the error callback just as a bad value at index 0 or 1 does. All three reads happen before toggleSettings is called, so a bad value changes no preference. The one visible difference for existing pages is that a third value, ignored until now, takes on meaning. The comment on the arguments says a missing value throws, which will no longer hold for every index, so it has to be reworded.

A test should pin the combinations with a stand-in for the facade: enrolled with the third value absent, null and true starts the service; enrolled with false touches neither start nor stop; not enrolled stops it whatever the third value is; and a non-boolean third value gives an error with nothing stored. It still has to be checked whether other code, probably something run at app launch, starts the service from the stored enrollment, because that would cut a deferral short.

@@ -32,12 +32,16 @@
             public void run() {
                 if ("toggle".equals(action)) {
         		try {
-    					// Index 0 is the new-user flag and index 1 the rewards enrollment flag; a
-    					// missing or non-boolean value throws JSONException and the JavaScript
-    					// error callback receives its message.
+    					// Index 0 is the new-user flag and index 1 the rewards enrollment flag; both
+    					// are required. Index 2 is optional: false saves an enrollment without
+    					// starting the location service, and a missing or null value means true.
+    					// A missing required value or a non-boolean one throws JSONException and the
+    					// JavaScript error callback receives its message.
     					final boolean isNewUser = args.getBoolean(0);
     					final boolean isEnrolledRewardsRedemption = args.getBoolean(1);
-    					returnResult = toggleSettings(isNewUser, isEnrolledRewardsRedemption);
+    					final boolean startServiceNow = args.isNull(2) || args.getBoolean(2);
+    					returnResult = toggleSettings(isNewUser, isEnrolledRewardsRedemption,
+    							startServiceNow);
     					callbackContext.success();
     				} catch (JSONException e) {
     					returnResult = false;
@@ -63,7 +67,14 @@
 	
 	
 
-	private boolean toggleSettings(final boolean isNewUser, final boolean isEnrolledRewardsRedemption) {
+	/**
+	 * Stores the enrollment choice and brings the location service in line with it; it always
+	 * returns true. When startServiceNow is false an enrollment is only recorded, and the page
+	 * can start the service later by sending "toggle" again without the third argument. The flag
+	 * has no effect on users who are not enrolled.
+	 */
+	private boolean toggleSettings(final boolean isNewUser, final boolean isEnrolledRewardsRedemption,
+			final boolean startServiceNow) {
 		// The new-user handling runs first, so previous account settings are cleared before the
 		// new enrollment choice is stored.
 		updateUser(isNewUser);		
@@ -72,11 +83,12 @@
 		sharedPrefs.setHasCheckedRewardsReminder();
 		
 		final LocationFacade lf = new LocationFacade(this.cordova.getActivity().getApplicationContext());
-		// Enrolled users get the location service started; otherwise it is stopped.
-		if (isEnrolledRewardsRedemption) {
+		// Opting out always stops the location service. Enrolled users get it started unless the
+		// page asked to hold that back; a service that is already running is then left alone.
+		if (!isEnrolledRewardsRedemption) {
+			lf.stopLocationService();
+		} else if (startServiceNow) {
 			lf.startLocationService();
-		} else {
-			lf.stopLocationService();
 		}
 		
 		return true;
